When a linked gate shows its destination, the view is drawn from a camera carried through the gate. That camera lands behind the destination gate, and nothing stops the blocks, walls or mobs between it and the exit from being drawn. An exit gate set into a wall or hillside shows that wall instead of what lies beyond it. The live view should show only what is on the far side of the destination gate, the way looking through a real opening would. It should stay correct while the player stands inside a gate, and the exit plane should be worked out the same way everywhere it is needed.

The live view is a second world render. renderLiveView sets camPos[1] to PortalTransform.transformPoint of the player's camera and camYaw[1] to the carried yaw, then lets the camera mixin place the camera there. It builds a rotation-only view matrix from the angles update has just set and copies ctx.projectionMatrix() into proj. That proj goes unchanged to SodiumCompat.prepare and method_22710. The projection is the player's own, so its near plane is a small distance in front of the carried camera, and everything beyond that is fair game.

That is the cause. A player standing three blocks in front of the entry gate gets a carried camera about three blocks behind the exit gate. Every block, entity or terrain face in those three blocks is inside the frustum and in front of everything that lies past the gate. If the exit gate is set into a cliff, the membrane shows the inside of the cliff. Even on open ground, a tree trunk or a mob behind the exit cuts into the view. The world render has no idea that only the half-space past the exit plane is meant to be seen.

The usual remedy is to replace the projection's near plane with the exit plane itself, known as an oblique near plane. The other ways the code hints at are worse. Offsetting the camera to the exit plane would distort the perspective, because the membrane samples the texture in screen space (u_screen is the viewport size) and the picture must line up with what the player would see through the opening. Pushing the ordinary near plane out to the exit distance only works when the gate faces the camera head-on; for a gate seen at an angle it clips wrongly on one side and lets geometry through on the other. A user clip distance would need shader cooperation from the vanilla, Sodium and possibly Iris pipelines, which this class does not control. Tilting the third row of the projection needs no cooperation from anyone, because every draw already goes through the projection.

The plane comes from data the class already works with. updateStraddle computes the exit normal as the entry normal flipped, carried with transformVec and normalised, and the exit centre as (g.dx, destCenterY(g), g.dz). I move those two expressions into small static helpers, exitNormal and exitCenter, and have both updateStraddle and the live view use them. The straddle state and the clip plane then cannot drift apart. updateStraddle keeps writing null for both exit fields when there is no destination, since the helpers are only called under g.hasDest there.

renderLiveView needs an entry normal of its own. It takes the sign of planeDist(g, pos) for the player's camera, the same rule as updateStraddle's d >= 0. It computes this before passDepth is set to 1, from the untouched player position. pickLiveGate only chooses a gate seen from its front unless the gate is straddled, so normally this is the gate's own normal. For a gate straddled from its back side the sign flips and the exit plane faces the other way, which matches the way through.

Next comes the plane itself. The signed distance of the pass camera from the exit plane is (passCam − exitCenter)·n, negative on the camera's side. In camera-relative coordinates, which is what the rotation-only view matrix expects, the plane through the exit centre is n·x + dist = 0. Take an exit normal (0,0,1), an exit centre at (0,65,0) and a pass camera at (0,65,−3). Then dist is −3 and the plane is z = 3 relative to the camera. A block face at (0,65,−1), relative z = 2, gives 2 − 3 < 0, so it is clipped. Today the same face is drawn and covers the gate. A block at (0,65,4) gives a positive value and stays.

I shift the plane CLIP_BIAS = 0.02 toward the camera, so w becomes dist + 0.02 = −2.98. Surfaces lying exactly in the exit plane, such as the face of a wall the gate is set flush against, then do not flicker between clipped and drawn from depth-precision noise. The plane is carried into view space by the inverse transpose of the view matrix. Since the view is a pure rotation this is the rotation itself, but the general form stays right if the view ever gains anything else.

The projection change follows the standard construction for an OpenGL-style perspective matrix. Q is the corner of the view frustum opposite the plane, taken back to view space: ((sgn cx + m20)/m00, (sgn cy + m21)/m11, −1, (1 + m22)/m32). The plane is scaled by 2/(c·q), and the third row (m02, m12, m22, m32 in JOML's column-row naming) becomes that scaled plane plus (0,0,1,0). The side planes stay as they were. The far plane is turned so it still meets that far corner. The method requires the camera to lie behind the plane, which the w < 0 condition guarantees.

That requirement is also the main edge case. While straddling, the carried camera is within about STRADDLE_SLAB of the exit plane, or even on it. An oblique plane through or next to the eye leaves almost no depth precision and can flip the sign of c·q. So when dist is not below −CLIP_MIN_DIST (0.1), exitClipPlane returns null and the player's projection is used as it is today. Since 0.1 is above the 0.07 slab, every straddle frame takes the unclipped path. A viewer between 0.07 and 0.1 from the gate also does, which is a sliver too thin to show any intruding geometry.

The other places the new projection reaches are onStart and onLast at depth 1, since onLast builds vpm from ctx.projectionMatrix() for the gates it draws inside the pass. The pass is started with proj, so ctx.projectionMatrix() there is probably the tilted matrix, and capturedProj[1] will hold it. That seems right to me: anything that reprojects during the pass should use the matrix that drew the pass. capturedProj[0] is untouched because the nested pass writes index 1 only. I update the comment in onStart to say so.

Sodium gets the tilted projection through prepare. Its frustum probably culls sections that lie wholly on the camera side of the exit, which saves work as well as fixing the picture. The vanilla renderer probably also draws terrain with the proj it is given. Whether every entity and particle path uses the argument rather than a globally set projection still has to be checked in game. So does the sky: if it is drawn close around the camera, a viewer far from the gate could see clipped sky, which would fall back to the pass's clear colour.

Nothing else changes for callers. passDepth, sceneWorld and camPos[1] are set and cleared exactly as before. The finally block is untouched, so camPos[1] is still null after the pass, and EmergeRenderer, the camera mixin and the lightmap mixin read the same fields at the same times. The file's header comment and the class Javadoc describe the live view, so I extend both to mention that its near plane lies on the destination gate's plane, and I fix the comment above the view matrix that calls the projection the player's own.

A test in the nested-pass harness should pin this down. With the player a few blocks in front of a linked gate, take capturedProj[1] and capturedView[1] during the pass. Project a point just on the camera side of the exit plane and check that it falls outside clip space (z below −w). Project a point a block past the exit and check that it falls inside. A second case should straddle the gate and check that capturedProj[1] equals capturedProj[0]. The existing assertion that camPos[1] is null after the pass must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Draws every visible gate after the world each frame, and for one chosen linked gate renders the
- * destination a second time, from a camera carried through the gate, into an offscreen texture
- * that the gate's membrane then samples. onStart stores the view and projection matrices per pass
+ * destination a second time, from a camera carried through the gate and with its near plane laid
+ * on the destination gate's plane, into an offscreen texture that the gate's membrane then
+ * samples. onStart stores the view and projection matrices per pass
  * depth; onLast updates straddling, picks the live gate, runs the nested render at depth 1 (which
  * re-enters onStart and onLast), restores framebuffer and viewport, then draws gates, edge glows
  * and the straddle overlay. The static fields are shared with other classes during that pass, so
@@ -41,7 +42,8 @@
 /**
  * Draws the gates after the world: membrane (hell scene or the live view of the destination),
  * arch, shards, floor cracks, seal with runes, sparks and the vortex edge. A linked gate's live
- * view is a nested world render at pass depth 1 into {@link RealViewFbo}.
+ * view is a nested world render at pass depth 1 into {@link RealViewFbo}, whose projection clips
+ * away everything between the carried camera and the destination gate.
  */
 public final class PortalRenderer {
     /** 0 is the player's world render; 1 is a portal pass. Indexes camPos/camYaw/camPitch and the captured matrices. */
@@ -66,6 +68,18 @@
     private static final float LIVE_MIN_OPEN = 0.45f;
     /** Half-thickness of a gate's plane slab in which the camera counts as straddling it. */
     private static final double STRADDLE_SLAB = 0.07;
+    /**
+     * The live view's near plane is laid this far short of the destination gate's plane, toward the
+     * carried camera, so surfaces lying in the exit plane itself do not flicker between clipped and
+     * drawn.
+     */
+    private static final double CLIP_BIAS = 0.02;
+    /**
+     * The carried camera must be at least this far behind the destination gate's plane for the near
+     * plane to be tilted onto it; closer, as while straddling (STRADDLE_SLAB is smaller), the tilt
+     * would leave almost no depth precision and the player's projection is used unchanged.
+     */
+    private static final double CLIP_MIN_DIST = 0.1;
     /** After a crossing the destination's terrain is rebuilt again for this long. */
     private static final long CROSS_SETTLE_NS = 150_000_000L;
     /**
@@ -99,6 +113,8 @@
         // Crossing logic runs once per real frame and is not run again inside the nested pass.
         if (passDepth == 0) CrossingManager.onFrame(ctx.tickCounter().method_60637(true));
         // Stored per depth, so the nested pass leaves the player's matrices at index 0 untouched.
+        // At depth 1 the projection is the pass's own, with its near plane on the exit gate's plane
+        // whenever renderLiveView tilted it.
         VotivePortalsMod.capturedView[passDepth].set(ctx.positionMatrix());
         VotivePortalsMod.capturedProj[passDepth].set(ctx.projectionMatrix());
     }
@@ -230,6 +246,9 @@
         camPos[1] = PortalTransform.transformPoint(g, pos);
         camYaw[1] = PortalTransform.transformYaw(g, yaw);
         camPitch[1] = pitch;
+        // The side of the gate the player's camera is on decides which way the exit plane faces,
+        // by the same rule as updateStraddle.
+        class_243 entry = PortalTransform.normal(g).method_1021(PortalTransform.planeDist(g, pos) >= 0 ? 1 : -1);
         // Iris is disabled for the nested render; the returned handle is given back to restore in
         // finally.
         Object iris = IrisCompat.disable(ctx.worldRenderer());
@@ -247,10 +266,15 @@
             // The woven camera mixin places the camera at camPos[1] at the end of update.
             camera.method_19321(target, mc.field_1724, false, false, tickDelta);
             // Built from the angles update has just set, so it follows the carried yaw; the
-            // projection is the player's frame's own.
+            // projection starts as the player's frame's own.
             Matrix4f view = new Matrix4f().rotationXYZ((float) Math.toRadians(camera.method_19329()),
                     (float) Math.toRadians(camera.method_19330() + 180f), 0f);
             Matrix4f proj = new Matrix4f(ctx.projectionMatrix());
+            // Whatever stands between the carried camera and the destination gate would otherwise
+            // hide the view, so the near plane is laid on the exit plane; with the camera too close
+            // to that plane, as while straddling, the player's projection is used unchanged.
+            Vector4f clip = exitClipPlane(g, entry, camera.method_19326(), view);
+            if (clip != null) clipNearPlane(proj, clip);
             // For 150 ms after a crossing every pass marks terrain dirty: a pass 100 ms after
             // crossing rebuilds, one at 200 ms does not unless forceBviewRebuild is set.
             if (forceBviewRebuild || System.nanoTime() - lastCrossNanos < CROSS_SETTLE_NS) {
@@ -295,10 +319,10 @@
             StraddleState.gate = g;
             StraddleState.entryNrm = entry;
             StraddleState.entryCenter = new class_243(g.x, PortalTransform.centerY(g), g.z);
-            // The exit normal is the entry flipped, carried to the destination and normalised;
-            // both exit fields are null without a destination.
-            StraddleState.exitNrm = g.hasDest ? PortalTransform.transformVec(g, entry.method_1021(-1)).method_1029() : null;
-            StraddleState.exitCenter = g.hasDest ? new class_243(g.dx, PortalTransform.destCenterY(g), g.dz) : null;
+            // The same exit normal and centre the live view clips against; both exit fields are
+            // null without a destination.
+            StraddleState.exitNrm = g.hasDest ? exitNormal(g, entry) : null;
+            StraddleState.exitCenter = g.hasDest ? exitCenter(g) : null;
             // 0 at the slab's edge rising to 0.07 at the plane; d = 0.03 gives 0.04.
             StraddleState.emergeDepth = (float) (STRADDLE_SLAB - Math.abs(d));
             StraddleState.active = true;
@@ -306,6 +330,49 @@
         }
         // Reached only when no gate is straddled, so the state is cleared every such frame.
         StraddleState.clear();
+    }
+
+    /** Unit normal of the destination gate's plane pointing into the destination, for the given entry normal. */
+    private static class_243 exitNormal(ClientPortal g, class_243 entry) {
+        // The entry normal flipped, carried to the destination and normalised.
+        return PortalTransform.transformVec(g, entry.method_1021(-1)).method_1029();
+    }
+
+    /** Centre of the destination gate. */
+    private static class_243 exitCenter(ClientPortal g) {
+        return new class_243(g.dx, PortalTransform.destCenterY(g), g.dz);
+    }
+
+    /**
+     * The destination gate's plane in the pass camera's view space, as (n, w) with the destination
+     * side positive, or null when the pass camera is not at least CLIP_MIN_DIST behind it.
+     */
+    private static Vector4f exitClipPlane(ClientPortal g, class_243 entry, class_243 passCam, Matrix4f view) {
+        class_243 n = exitNormal(g, entry);
+        // Signed distance of the pass camera from the exit plane, negative on the camera's own
+        // side: a camera 3 blocks behind the exit gives -3.
+        double dist = passCam.method_1020(exitCenter(g)).method_1026(n);
+        if (dist > -CLIP_MIN_DIST) return null;
+        // In camera-relative coordinates the plane is n·x + dist = 0; adding CLIP_BIAS moves it that
+        // much toward the camera, so -3 becomes -2.98.
+        Vector4f plane = new Vector4f((float) n.field_1352, (float) n.field_1351, (float) n.field_1350,
+                (float) (dist + CLIP_BIAS));
+        // Planes go to view space by the inverse transpose of the view matrix.
+        return new Matrix4f(view).invert().transpose().transform(plane);
+    }
+
+    /**
+     * Replaces the near plane of a perspective projection with a view-space plane the camera lies
+     * behind, so everything on the camera's side of it is clipped; the side planes stay and the far
+     * plane is turned so it still meets the far corner opposite the plane.
+     */
+    private static void clipNearPlane(Matrix4f proj, Vector4f c) {
+        // The frustum corner opposite the plane, taken back to view space.
+        Vector4f q = new Vector4f((Math.signum(c.x) + proj.m20()) / proj.m00(),
+                (Math.signum(c.y) + proj.m21()) / proj.m11(), -1f, (1f + proj.m22()) / proj.m32());
+        // The plane scaled so that corner stays on the far plane, written into the third row.
+        float a = 2f / c.dot(q);
+        proj.m02(c.x * a).m12(c.y * a).m22(c.z * a + 1f).m32(c.w * a);
     }
 
     private static String pairOf(ClientPortal g) {
